In the multi-photo picker, confirming an album in the album dialog throws away every photo picked so far, so nobody can combine photos from several albums in one go. Picks should survive an album change, with ticks and the confirm count still matching them.

Today `selectAlbum` calls `doSelectNone` as soon as it has built the new `chooseList`. That function sets `isSelected` to false on every model in the list, replaces `returnInfoModels` with a new empty list, zeroes the adapter's `selected` counter and puts the confirm label back to "完成". So every album change starts the selection again, even when the user confirms the album that is already open. It also leaves the preview label alone, so that label can still show the old count after the picks are gone.

Simply not calling `doSelectNone` would not be enough. `selectAlbum` builds a new `ChooseMultiPhotoAdapter`, and its counter probably starts at zero, so the count would disagree with the picks. The `isSelected` flags also cannot be trusted alone: a photo dropped while another album is shown probably keeps its old flag, because it is not in the current list at that moment. I therefore treat `returnInfoModels` as the single source of truth. After the new adapter is created and before the grid receives it, a `restoreSelection` function sets each flag by matching `imageId` against the picks. It then sets `selected` to the number of picks and passes the same number to `doSetSelectCount`.

Suppose the photos with ids "5" and "9" are picked, and the user opens an album that holds "9" and "12". Under the present lines neither photo in that album is ticked, `returnInfoModels` is empty and `selected` is 0. Under the new lines "9" is ticked and "12" is not, `returnInfoModels` still holds both picks in order, and `selected` is 2, although only one of them is on screen. With no picks, all flags become false and the count is 0, as now.

Nothing replaces `returnInfoModels` any more, so it can be a `val`, and its comment has to say that picks outlive an album change. The visible consequence is that a confirmed selection can mix albums, though it remains the same kind of list. The adapter probably enforces `limit` through `selected`, which still has to be checked, and that is why the counter must include picks from other albums. A test should pick in one album, switch to another and back, and check the flags, the counter and the order of the picks.

@@ -56,10 +56,10 @@
     private var showId: String? = ""
     private var dialog: ProgressDialog? = null
     /**
-     * Photos the user has picked, in the order they were picked; doSelectNone replaces it with a
-     * new empty list.
-     */
-    private var returnInfoModels = ArrayList<PhotoInfoModel>()
+     * Photos the user has picked, in the order they were picked; picks are kept when another
+     * album is chosen, so they need not all be in chooseList.
+     */
+    private val returnInfoModels = ArrayList<PhotoInfoModel>()
     /**
      * When true, both the confirm path and the camera path finish without posting the picks or
      * setting a result.
@@ -316,24 +316,23 @@
             }
             chooseList = tmpList
         }
-        // Clears the flags in the new chooseList, empties the picks and resets the old adapter's
-        // counter before a fresh adapter replaces it.
-        doSelectNone()
         album_btn.text = AlbumUtils.helper.nameList[albumPosition]
         chooseMultiPhotoAdapter = ChooseMultiPhotoAdapter(this , chooseList!!, limit)
+        // The fresh adapter must know about the earlier picks before the grid shows it.
+        restoreSelection()
         photo_grid_view.adapter = chooseMultiPhotoAdapter
         dialog!!.dismiss()
     }
 
-    private fun doSelectNone(){
+    private fun restoreSelection(){
+        // A pick may have been dropped while its album was not shown, so every flag is set again
+        // from returnInfoModels.
         for (model in chooseList!!){
-            model.isSelected = false
-        }
-        returnInfoModels = ArrayList<PhotoInfoModel>()
-        chooseMultiPhotoAdapter!!.selected = 0
-        confirm_txt.text = "完成"
-        confirm_txt.textColor = resources.getColor(R.color.white)
-        confirm_txt.background = resources.getDrawable(R.drawable.btn_transparent_off)
+            model.isSelected = returnInfoModels.any { it.imageId == model.imageId }
+        }
+        // The counter covers all picks, including those outside the current album.
+        chooseMultiPhotoAdapter!!.selected = returnInfoModels.size
+        doSetSelectCount(returnInfoModels.size)
     }
 
     private fun setPreview(){
